Every http link we open as a Custom Tab looks the same: the page title and the share action are always on, and the toolbar keeps whatever colour the browser picks. A screen with its own branding, or one showing a page that should not invite sharing, cannot ask for anything else.

Let a caller choose, per link, the toolbar colour, a separate colour for dark theme, and whether the title and the share action appear. Callers who choose nothing, including Java ones, must get what they get today. Links that open as a plain view intent are unaffected.

The look of the Custom Tab is decided entirely inside openChromeCustomTab. It creates a CustomTabsIntent.Builder, calls setShowTitle(true) and setShareState(CustomTabsIntent.SHARE_STATE_ON), and builds. Both values are literals, and no toolbar colour is set. The function receives only a Uri and a Context, so nothing a caller knows about its own screen can reach the builder.

The public entry point has the same gap one level up. openUrlInChromeCustomTab takes a URL and tryMultiWindow, and on its http route hands the Uri and the context straight on. So the need is a path for a few display choices from the entry point to the builder, with defaults that match the two literals and the absence of a colour.

I want one small value type to carry those choices instead of four more parameters on the function. A call with a Boolean for multi-window followed by a Boolean for the title and another for sharing would be easy to get wrong, especially from Java, where arguments cannot be named. Exposing the Builder itself would be more flexible, but it would tie callers to the library type and let them set things that make no sense once only the extras are copied onto other intents.

That copying matters to the design. The intent that CustomTabsIntent builds is not the one that gets started; its extras are put on each package-targeted intent in the loop. Title visibility, share state and the colour scheme parameters all travel as extras, so anything set on the builder reaches every candidate app without touching the loop's logic. Only the comment there, which speaks of title and share settings alone, has to be widened to include colours.

For colours I use nullable Ints. A sentinel would be wrong, because every Int is a possible colour value: opaque white is 0xFFFFFFFF, which is -1 as an Int, and fully transparent is 0. Null can mean only that the caller did not choose, and in that case I do not call the colour method at all, so the extras stay as they are today instead of carrying a guessed default.

The main colour goes through setDefaultColorSchemeParams, which covers any scheme without parameters of its own. The dark colour goes through setColorSchemeParams with COLOR_SCHEME_DARK, which overrides the default only in that scheme. A caller that gives just the main colour therefore gets it in both themes, and one that gives just the dark colour leaves the light theme to the browser. I do not force a scheme, so the browser still decides between light and dark.

Take an https URL opened from a full-screen activity with a toolbar colour of 0xFF1A237E and sharing switched off. Under the present lines there is no way to express that: the builder always gets title true and SHARE_STATE_ON, and no colour. With the new lines the builder gets title true, SHARE_STATE_OFF and default scheme parameters holding 0xFF1A237E, and those extras are copied to each targeted intent. The same URL with nothing chosen gives title true, SHARE_STATE_ON and no colour call, exactly as now.

The other route deserves a clear statement. A mailto: URL, or any URL opened while the activity is in multi-window mode and tryMultiWindow is true, goes to openInMultipleWindow and never sees the Custom Tab builder. The choices have no meaning there, so they are ignored. I say so in the documentation of the new type and in the file header, since a caller passing a colour might otherwise expect it to apply everywhere.

Compatibility needs some care because this is a top-level extension function. A Kotlin default value keeps existing Kotlin calls compiling, but Java callers and already compiled code need the three-argument JVM form of context, URL and Boolean. @JvmOverloads keeps that form next to the longer one. I put the same annotation on the new type's constructor so that Java can pass just a colour, with the properties ordered so the colours come first.

One mistake is easy to make: passing a colour resource id where a colour value is expected. Both are plain Ints, so the compiler will not object. The androidx annotation for colour values would help lint, but I cannot tell from these lines that the module declares that library directly, so I settle for saying in the documentation that the values are resolved colours, not resource ids. An app that does not understand Custom Tab extras simply ignores them, as it probably does with the title and share extras today.

I move the builder work into its own function that takes the choices and returns a CustomTabsIntent. openChromeCustomTab already has to query apps, build intents and start one, and the conditional colour calls would bury that. A second tiny helper turns one colour into scheme parameters, because the light and dark branches would otherwise repeat the same three calls.

A test should pin the default first: with nothing chosen, the started intent carries title visibility on, the share state on, and no toolbar colour extra. Then it should check that switching off the title and sharing changes only those extras, that a main colour appears as the default, and that a dark colour alone is registered for the dark scheme while CustomTabsIntent.getColorSchemeParams for the light scheme still has no toolbar colour. A case with two matching apps is worth having, to confirm that the chooser target and the initial intents carry the same settings. Last, a non-http URL with a colour should still produce a plain view intent without any Custom Tab extras.

@@ -4,6 +4,8 @@
  * that don't start with "http" go to openInMultipleWindow. Other URLs go to openChromeCustomTab,
  * which builds one package-targeted intent per matching app and starts it directly or through a
  * chooser. openUrlInExternalBrowser skips app selection and sends a single browsable view intent.
+ * CustomTabAppearance carries the toolbar colours, title and share settings of the Custom Tab route;
+ * the plain view intents ignore it.
  */
 package com.callevik.shared.utilities
 
@@ -13,10 +15,38 @@
 import android.content.Intent.FLAG_ACTIVITY_MULTIPLE_TASK
 import android.content.Intent.FLAG_ACTIVITY_NEW_TASK
 import android.net.Uri
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsIntent
 import com.callevik.legacy.common.logs.ELog
 
-fun Context.openUrlInChromeCustomTab(url: String, tryMultiWindow: Boolean) {
+/**
+ * How a Custom Tab should look. The defaults show the title and the share action and leave the
+ * toolbar colour to the browser.
+ *
+ * Colours are resolved colour values, not colour resource ids. They only have an effect when the URL
+ * opens as a Custom Tab, and only in apps that read the Custom Tab extras.
+ *
+ * @param toolbarColor toolbar colour for every colour scheme without a colour of its own, or null
+ * to let the browser choose.
+ * @param darkToolbarColor toolbar colour for the dark scheme, or null to use [toolbarColor] there
+ * too.
+ * @param showTitle whether the page title is shown in the toolbar.
+ * @param showShareAction whether the browser offers its share action.
+ */
+class CustomTabAppearance @JvmOverloads constructor(
+    val toolbarColor: Int? = null,
+    val darkToolbarColor: Int? = null,
+    val showTitle: Boolean = true,
+    val showShareAction: Boolean = true
+)
+
+// JvmOverloads keeps the form without an appearance available to Java callers.
+@JvmOverloads
+fun Context.openUrlInChromeCustomTab(
+    url: String,
+    tryMultiWindow: Boolean,
+    appearance: CustomTabAppearance = CustomTabAppearance()
+) {
     val uri = Uri.parse(url)
     // Multi-window only counts when the caller asks for it and the receiver is an Activity, so an
     // application context always takes the Custom Tab path for http URLs.
@@ -27,7 +57,7 @@
     if (isMultiWindow || !startsWithHttp){
         openInMultipleWindow(uri, this)
     } else {
-        openChromeCustomTab(uri,this)
+        openChromeCustomTab(uri, this, appearance)
     }
 }
 
@@ -58,11 +88,33 @@
     }
 }
 
-private fun openChromeCustomTab(uri: Uri, context: Context) {
+private fun buildCustomTabIntent(appearance: CustomTabAppearance): CustomTabsIntent {
+    val shareState = if (appearance.showShareAction) {
+        CustomTabsIntent.SHARE_STATE_ON
+    } else {
+        CustomTabsIntent.SHARE_STATE_OFF
+    }
     val builder = CustomTabsIntent.Builder()
-        .setShowTitle(true)
-        .setShareState(CustomTabsIntent.SHARE_STATE_ON)
-    val customTabIntent = builder.build()
+        .setShowTitle(appearance.showTitle)
+        .setShareState(shareState)
+    // A colour that was not chosen is not set at all, so the browser keeps its own.
+    appearance.toolbarColor?.let { color ->
+        builder.setDefaultColorSchemeParams(toolbarColorParams(color))
+    }
+    // The dark parameters win over the default ones, but only in the dark scheme.
+    appearance.darkToolbarColor?.let { color ->
+        builder.setColorSchemeParams(CustomTabsIntent.COLOR_SCHEME_DARK, toolbarColorParams(color))
+    }
+    return builder.build()
+}
+
+private fun toolbarColorParams(color: Int): CustomTabColorSchemeParams =
+    CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(color)
+        .build()
+
+private fun openChromeCustomTab(uri: Uri, context: Context, appearance: CustomTabAppearance) {
+    val customTabIntent = buildCustomTabIntent(appearance)
     val baseIntent = Intent(Intent.ACTION_VIEW, uri)
     val pm = context.packageManager
     // Flags 0 queries every activity that resolves a plain ACTION_VIEW for this URI.
@@ -77,8 +129,8 @@
             val browserIntent = Intent(Intent.ACTION_VIEW, uri)
             browserIntent.setPackage(packageName)
             browserIntent.data = uri
-            // Copying the Custom Tab extras gives each targeted intent the title and share
-            // settings built above, for apps that read them.
+            // Copying the Custom Tab extras gives each targeted intent the title, share and
+            // toolbar colour settings built above, for apps that read them.
             browserIntent.putExtras(customTabIntent.intent.extras!!)
             intents.add(browserIntent)
         }
